The PTZ and record tests only check each behaviour once, on the happy path. The tests say the server keeps the fields of the latest commands, but nothing shows that a second preset or sit position replaces the first rather than being ignored. The record query is only checked over one wide window that holds both records, so a query that ignored its start and end times would still pass. I want cases that pin both down: later PTZ commands overwrite the stored state, and narrower record windows return only the records inside them, or none.

Two tests exist today. `ptzDirectionCameraPresetsAndSitPosition` sends one of each PTZ command and reads the stored state after each. `recordsRecordDaysAndAlarmRecords` runs one `queryRecord` from 1714500000 to 1714800000, builds a month mask from the two record starts, and checks the alarm's linked record. Each check is a single call followed by a single read. That leaves two gaps.

The first gap is in PTZ. The helper's comment says the stored state "holds the fields of the latest commands". Yet every field is written once per test, so a fake or a real adapter that kept the first preset code, or merged sit positions badly, would pass. I want a case that goes to preset 1, checks "2", then goes to preset 0 and checks that `presetPointCode` now holds preset 0's own code. A second `operateSitPostion` call with different values should leave only the second values in pointX, pointY and pointZ. I do not know preset 0's code from this file, so I compare against `String.valueOf(presets.get(0).getCode())`. That holds whether `getCode` returns a string or a number, and it asserts nothing I cannot derive. I also assert the list has more than one preset before indexing, so a smaller data file fails at that assertion rather than with an index exception.

The second gap is in the record query. The only window covers both records, so the filter on the start and end seconds is never exercised. I can build narrower windows whose answers follow from what the current test already fixes. The wide window from 1714500000 to 1714800000 returns exactly rec-0501-08 and rec-0503-10. Any other record overlapping a sub-window of it would therefore have shown up there too.

From that: 1714500000 to 1714540000 ends before the first start, 1714550400, so it must be empty. A window one hour either side of 1714550400 contains only the first start, because the second start is 1714730400, about two days later. That window should return rec-0501-08 alone. 1714700000 to 1714800000 begins well after the first record's day and contains 1714730400, so it should return rec-0503-10 alone. Today none of these three calls is made. Under the new test the expected sizes are 0, 1 and 1, with the file names above. A query that ignored its bounds would return two records in each case and fail.

The two start times now appear in the mask loop and as the `queryRecordDate` argument. They would appear again in the new windows, so I give them names, `FIRST_START` and `SECOND_START`, beside `CH`. The mask loop and the `queryRecordDate` call then use the names instead of the literals. Their values and the assertions stay exactly as they are, so the existing test checks the same thing.

I considered folding the new checks into the two existing methods. Those methods already read as a story, and the PTZ helper's comment relies on each assertion reading the call just before it. Adding a second round of preset and sit calls in the middle would make that harder to follow. Separate methods also report which behaviour broke. So I add `ptzStateFollowsTheLatestPresetAndSitPosition` after the PTZ test and `recordQueriesKeepToTheirTimeWindow` after the record test.

I avoided guesses about the fake server that the file gives no ground for. I do not assert what `command` becomes for zoomAdd with false, or what a stop does to `direct`. I also do not query an unknown alarm id, since I cannot tell whether that returns an empty list or throws. The sit-position values stay non-negative strings like the existing "100" and "200", so no range check on the server side can interfere.

For camera ids, the existing test checks `getCameraId` only on the alarm record. Every record from the wide query should belong to `CH` too. The new record test loops over the wide result and the narrow results and asserts that, which costs nothing and guards against a query that leaks other channels' records.

The empty window needs `assertTrue(none.isEmpty())`, so I add the `assertTrue` static import next to `assertEquals`. That import is also used for the preset-count guard. Nothing in the class's public shape changes: `CH` and `ptzState` stay as they are, and both existing test methods keep their names and assertions.

@@ -6,6 +6,7 @@
 package com.android.business.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.android.business.entity.ChannelInfo;
 import com.android.business.entity.PtzPrePointInfo;
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PtzRecordJobTest extends LoggedInJobs {
     private static final String CH = "1000001$1$0$0";
+    /** Start times, in epoch seconds, of the two early-May records of CH. */
+    private static final long FIRST_START = 1714550400L;
+    private static final long SECOND_START = 1714730400L;
     /**
      * The stored state holds the fields of the latest commands, so each assertion reads the effect
      * of the call just before it.
@@ -55,6 +59,24 @@
         assertEquals("1", ptzState().get("pointZ").getAsString());
     }
 
+    /** A later preset or sit position replaces the stored one instead of keeping the first. */
+    @Test
+    public void ptzStateFollowsTheLatestPresetAndSitPosition() throws Exception {
+        List<PtzPrePointInfo> presets = p.facade.queryPtzPrePoints(CH);
+        assertTrue(presets.size() > 1);
+        assertEquals(0, p.facade.operatePtzPrePoint(null, CH, presets.get(1).getCode(), presets.get(1).getName(), ""));
+        assertEquals("2", ptzState().get("presetPointCode").getAsString());
+        // Going to the preset at index 0 afterwards stores its own code in place of "2".
+        assertEquals(0, p.facade.operatePtzPrePoint(null, CH, presets.get(0).getCode(), presets.get(0).getName(), ""));
+        assertEquals(String.valueOf(presets.get(0).getCode()), ptzState().get("presetPointCode").getAsString());
+        // A second sit position leaves only its own pointX, pointY and pointZ.
+        p.facade.operateSitPostion("1", "100", "200", CH, "0");
+        p.facade.operateSitPostion("3", "50", "75", CH, "0");
+        assertEquals("50", ptzState().get("pointX").getAsString());
+        assertEquals("75", ptzState().get("pointY").getAsString());
+        assertEquals("3", ptzState().get("pointZ").getAsString());
+    }
+
     @Test
     public void recordsRecordDaysAndAlarmRecords() throws Exception {
         // Over 1714500000 to 1714800000 seconds, with every source and type, there are two
@@ -69,13 +91,38 @@
         // index 2.
         char[] days = new char[31];
         Arrays.fill(days, '0');
-        for (long start : new long[]{1714550400L, 1714730400L}) days[Instant.ofEpochSecond(start).atZone(ZoneId.systemDefault()).getDayOfMonth() - 1] = '1';
+        for (long start : new long[]{FIRST_START, SECOND_START}) days[Instant.ofEpochSecond(start).atZone(ZoneId.systemDefault()).getDayOfMonth() - 1] = '1';
         // Given a time in the month, queryRecordDate returns that mask.
-        assertEquals(new String(days), p.facade.queryRecordDate(CH, RecordInfo.RecordResource.All, RecordInfo.RecordEventType.All, 1714550400L, 0));
+        assertEquals(new String(days), p.facade.queryRecordDate(CH, RecordInfo.RecordResource.All, RecordInfo.RecordEventType.All, FIRST_START, 0));
         List<RecordInfo> alarmRecords = p.facade.queryAlarmRecord("ALM-1001");
         // The alarm's one linked record is the later of the two, and it belongs to CH.
         assertEquals(1, alarmRecords.size());
         assertEquals("rec-0503-10", alarmRecords.get(0).getFileName());
         assertEquals(CH, alarmRecords.get(0).getCameraId());
     }
+
+    /** Narrower windows inside 1714500000 to 1714800000 return only the records they cover. */
+    @Test
+    public void recordQueriesKeepToTheirTimeWindow() throws Exception {
+        // Ending before the first start, the window holds none of the two records.
+        List<RecordInfo> none = p.facade.queryRecord(CH, RecordInfo.RecordResource.All, RecordInfo.RecordEventType.All,
+                1714500000L, 1714540000L, RecordInfo.StreamType.All_Type);
+        assertTrue(none.isEmpty());
+        // An hour either side of the first start returns rec-0501-08 alone.
+        List<RecordInfo> first = p.facade.queryRecord(CH, RecordInfo.RecordResource.All, RecordInfo.RecordEventType.All,
+                FIRST_START - 3600L, FIRST_START + 3600L, RecordInfo.StreamType.All_Type);
+        assertEquals(1, first.size());
+        assertEquals("rec-0501-08", first.get(0).getFileName());
+        // From 1714700000 on, only the later record remains.
+        List<RecordInfo> second = p.facade.queryRecord(CH, RecordInfo.RecordResource.All, RecordInfo.RecordEventType.All,
+                1714700000L, 1714800000L, RecordInfo.StreamType.All_Type);
+        assertEquals(1, second.size());
+        assertEquals("rec-0503-10", second.get(0).getFileName());
+        // Every record returned for CH, over the wide window or a narrow one, belongs to CH.
+        List<RecordInfo> all = p.facade.queryRecord(CH, RecordInfo.RecordResource.All, RecordInfo.RecordEventType.All,
+                1714500000L, 1714800000L, RecordInfo.StreamType.All_Type);
+        for (List<RecordInfo> result : Arrays.asList(all, first, second)) {
+            for (RecordInfo record : result) assertEquals(CH, record.getCameraId());
+        }
+    }
 }
